Every shears recipe in the underworld list only accepts metal on the diagonal from the top left to the bottom right. A player who places the two ingots on the other diagonal gets nothing, even though both layouts read as "two pieces of metal, corner to corner". That is unintuitive, and the shape looks like a mistake. Every tier, copper through adamantium, should also craft from the opposite diagonal. The result, time and experience should be the same, and the existing recipe ids should stay as they are so nothing that refers to them breaks.

Today each tier method passes an id, a metal ingredient, a result item and a time into one private register helper. That helper builds a single shaped recipe with the pattern "S " over " S", defines 'S' as the metal, sets experience 0 and the given time, and registers it under underworld:<id>. The javadoc on that helper says so directly: metal on the diagonal from the top left to the bottom right, the other two cells empty. Nothing in these lines says the pattern may also match mirrored. The helper's own comment describes only the one layout, so it probably matches literally. The opposite diagonal, " S" over "S ", therefore produces no recipe for any of the six tiers.

Take copper as an example. A copper ingot in the top-left and bottom-right cells matches underworld:copper_shears and gives copper shears with a time of 200. A copper ingot in the top-right and bottom-left cells matches nothing under the present lines. After the change, the second layout matches a new recipe, underworld:copper_shears_mirrored, with the same copper shears result, the same time of 200 and experience 0. Adamantium behaves the same way with its time of 1200: underworld:adamantium_shears for the first diagonal and underworld:adamantium_shears_mirrored for the other.

The change belongs in the shared register helper, not in the six tier methods. Every tier already funnels through that one place, and the request is the same for all of them. If I touched each tier method, the pairing of plain and mirrored recipes would be spread over six call sites, and a future tier could easily forget its mirrored half. So register keeps its signature and becomes a thin method that registers two layouts. The body that builds and registers the recipe moves into a new private helper that takes the two pattern rows as parameters. The tier methods and the public register() entry point stay untouched apart from a comment.

I could instead look for a mirroring switch on the recipe builder. The only builder calls this file makes are pattern, define, result, experience, time and build. Relying on a switch I have not seen used here would be guesswork about ShapedRecipeHelper. Registering an explicit second recipe uses only calls the file already makes in the same way, so it is the safer route. I need no new imports, since the new helper takes plain strings for the rows.

The ids need care. The plain layout keeps exactly the id it has now, so underworld:copper_shears and the other five keys still point to the recipe they point to today. Anything that looks those up by key keeps working. The mirrored layout gets the same path with a "_mirrored" suffix. I keep that suffix in one constant so the six mirrored ids cannot drift apart in spelling. None of the existing paths end in that suffix, so no mirrored id can collide with a plain one. The recipeId javadoc gains a second example so the naming rule is written down where the key is built.

Each recipe still gets its own freshly built result supplier and its own registry supplier, exactly as the single recipe does now. The mirrored copy does not share an ItemStack with the plain one, so altering one crafted stack cannot leak into the other. Experience stays 0 and the time per tier stays as the tier method passes it. The two layouts are therefore indistinguishable apart from their key and pattern.

The comments have to follow. The file header says the shared helper applies the same two-piece diagonal layout, which would no longer be the whole story. I extend it to mention both diagonals and the suffix. The javadoc about the pattern moves to the new layout helper and stops naming one fixed diagonal. The register helper gets its own javadoc describing the pair. The public register() method gains a short comment saying it now registers twelve recipes, two per tier, because that count is what the bootstrap caller will observe. That caller simply calls Underworld_Shears_Recipes.register(), and the call compiles and behaves the same apart from the extra registrations.

One edge case still has to be checked. If the registry or the helper already treated "S " over " S" as mirror-symmetric, both recipes would match the same grid. The recipe system would then see two candidates with identical output, which is harmless in result but wasteful. The current helper comment describes only one diagonal, so that is probably not the case. Another edge case is a grid holding metal on all four corner cells of the two-by-two area. Neither layout matches that, because each requires the two off-diagonal cells to be empty, so it still crafts nothing, as today.

A test should register the shears recipes and assert that all twelve keys exist: the six current ones unchanged and six with the "_mirrored" suffix. For at least one tier it should check that each key yields the expected result item, time and zero experience. It should also check that the plain key's pattern is still "S " over " S" and the mirrored key's pattern is " S" over "S ". A matching test should place copper ingots top-right and bottom-left and expect copper shears, where today that grid yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers six shaped shears recipes, copper through adamantium, in the "underworld" namespace.
  * Each tier method feeds an id, a metal ingredient, a result item and a time into one shared
- * register helper, which applies the same two-piece diagonal layout. This list has no iron tier.
+ * register helper, which applies the same two-piece diagonal layout on both diagonals: once under
+ * the plain id and once, mirrored, under the id plus "_mirrored". This list has no iron tier.
  * Copper, silver and gold use a time of 200, then 500, 800 and 1200 follow for ancient metal,
  * mithril and adamantium.
  */
@@ -21,8 +22,14 @@
 import net.minecraft.world.item.crafting.Recipe;
 
 public final class Underworld_Shears_Recipes {
+    /** Suffix added to the recipe path of the layout with metal on the top-right to bottom-left diagonal. */
+    private static final String MIRRORED_SUFFIX = "_mirrored";
+
     private Underworld_Shears_Recipes() {}
 
+    /**
+     * Registers twelve recipes in total: every tier below is registered once per diagonal.
+     */
     public static void register() {
         registerCopperShears();
         registerSilverShears();
@@ -57,16 +64,27 @@
     }
 
     /**
-     * The pattern is two rows of two characters each, with metal on the diagonal from the top left
-     * to the bottom right and spaces leaving the other two cells empty. No stick or other
-     * ingredient is defined, so the two metal pieces are the whole input. Experience is 0, and the
-     * same result supplier is given to both the recipe and the registry.
+     * Each tier is registered twice with the same metal, result and time: once with metal on the
+     * diagonal from the top left to the bottom right under the plain id, and once with metal on
+     * the opposite diagonal under the id plus "_mirrored". No stick or other ingredient is
+     * defined, so the two metal pieces are the whole input in either layout.
      */
     private static void register(String id, Ingredient metalIngredient, Item resultItem, int time) {
+        registerLayout(id, metalIngredient, resultItem, time, "S ", " S");
+        registerLayout(id + MIRRORED_SUFFIX, metalIngredient, resultItem, time, " S", "S ");
+    }
+
+    /**
+     * The pattern is two rows of two characters each, with metal on one diagonal and spaces
+     * leaving the other two cells empty. Experience is 0, and the same result supplier is given
+     * to both the recipe and the registry.
+     */
+    private static void registerLayout(String id, Ingredient metalIngredient, Item resultItem, int time,
+                                       String topRow, String bottomRow) {
         UnderworldRecipeRegistry.register(
                 recipeId(id),
                 ShapedRecipeHelper.builder()
-                        .pattern("S ", " S")
+                        .pattern(topRow, bottomRow)
                         .define('S', metalIngredient)
                         .result(() -> new ItemStack(resultItem))
                         .experience(0)
@@ -78,7 +96,8 @@
 
     /**
      * Turns the path into a recipe key in the "underworld" namespace, so "copper_shears" becomes
-     * underworld:copper_shears.
+     * underworld:copper_shears and "copper_shears_mirrored" becomes
+     * underworld:copper_shears_mirrored.
      */
     private static ResourceKey<Recipe<?>> recipeId(String id) {
         return ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("underworld", id));
